The property sheet for a master site offers a snapshots page even when the object was built from credentials, and that page is then handed a null session. The page counts and the page lookup also disagree: below version 8.0 only one page is counted, yet indices 1 and 2 still return pages. The sheet should offer only pages the object can support, with counts and lookup always in agreement. Credential-built sites on 8.0 should show general, then snapshot groups, and any index past the count should give null. Sites with a session on 8.0 must keep their three pages in today's order.

The set of pages for a master site is expressed three times today. getNumAdvancedPages and getNumBasicPages each test isOracleVersion("8.0") and answer 3 or 1, and getPageAt has its own switch with cases 0, 1 and 2. Nothing ties them together except a comment saying that the count is kept in step with getPageAt, and that holds only when the version check succeeds.

The first gap is the session. The comment in the credential constructor says outright that m_session stays null for objects built that way and that getPageAt passes this null to VtolMasterSiteSnapshotsPage. The counts ignore this, so on 8.0 the sheet is told there are three pages and the middle one is constructed without the session it is meant to work with. I have not checked what that page does with a null session, but it is the only page that takes one, so it is probably useless or worse without it.

The second gap is the version. When isOracleVersion("8.0") is false, both counts say 1, but the switch never looks at the version. A caller that asks for index 1 or 2 anyway gets a snapshots or snapshot groups page for a server on which the class itself says those pages do not belong. A sheet that loops up to the count never hits this, but the lookup should not contradict the count.

Both gaps have the same cause: no single place knows which pages this object has. So I want one private method, getMasterSitePages, that returns the page kinds in display order. The two counts become the length of that array, and getPageAt uses the index as a position in it. Once they all read the same list, they cannot drift apart.

The list has three forms. Without 8.0 it is the general page alone, as the counts say now. With 8.0 and a session it is general, snapshots, snapshot groups, in the order of the present cases. With 8.0 and no session it is general followed by snapshot groups. The snapshot groups page stays because its constructor takes only mSite, so a missing session is no reason to withhold it.

A smaller repair would be to put conditions into the existing methods: subtract one from the counts when m_session is null, and shift the index inside the switch. That would fix the numbers but leave the rule written in three places, with index arithmetic that is easy to get wrong the next time a page is added. Keeping three slots and returning null for the middle one is no better, because a sheet told to expect three pages would probably try to use the null.

Another route is to obtain a session from the credentials so that the snapshots page could work for every object. That would be the richer result, but nothing in these lines shows how a session would be opened or who would close it. Leaving out a page that lacks what it needs is the honest step, and if such an object ever does acquire a session, the page will appear by itself.

That last point is why I compute the list on each call and do not store it. m_session is a package-level field, not a final one, so a value fixed at construction could go stale. The work is one version check and a tiny array, and the present counts already perform the version check on every call. The list also tests the field itself and not which constructor ran, so a null passed to a constructor that takes a session is treated the same way.

Take a site built from credentials where isOracleVersion("8.0") is true. Under the present lines getNumAdvancedPages returns 3, getPageAt(1) returns a VtolMasterSiteSnapshotsPage holding a null session, and getPageAt(2) returns the snapshot groups page. Under the new lines the count is 2, getPageAt(1) returns the snapshot groups page, and getPageAt(2) returns null.

Now take a site with a session where the version check is false. The count is 1 both before and after, and getPageAt(0) gives the general page both times. Today getPageAt(1) still builds a snapshots page; afterwards the list has length 1, index 1 falls outside it, and the answer is null. With a session and 8.0 the count remains 3 and indices 0, 1 and 2 map to the same pages as now. VttlMasterSiteProxy builds its object from a session, so as long as that session is not null, its sheets on 8.0 do not change.

The shift of the snapshot groups page from index 2 to index 1 is the one thing a caller could trip over. Code that hard-codes index 2 for that page on a credential-built site would now get null. I think this is acceptable, since an index is only meaningful alongside the count, but any caller that uses literal page numbers still has to be checked. Out-of-range indices, negative ones included, keep yielding null and not an exception, and I leave the narrowing of the backend object ahead of the range check so that its timing does not move.

There is one construction-time subtlety. If the superclass constructor were to ask for a page count, m_session would not be set yet, and on 8.0 the answer would be 2 even for an object about to receive its session. The present count depends only on the version, so it has no such window. I consider it unlikely that a constructor asks for page counts, but it should be confirmed in VtolDBObject.

The page kinds need names, because an index no longer identifies a page. Three private int constants suit the style of the class and keep the switch readable in createMasterSitePage, which does nothing but map a kind to its page. Several comments become false or incomplete and need to follow: the class description, the constructor remark about the null being handed over, the notes on the counts, and the remark on the preferred size, which credits the page count to the version check alone. The 420 by 440 size itself stays.

A test should pin the combinations of version and session: three pages, two pages and one page, with the class of each returned page checked by index. For every combination it should also assert that both counts are equal, that every index below the count gives a non-null page, and that the count itself and -1 give null. That last group matters most, since it states the agreement that the present code lacks.

@@ -1,11 +1,13 @@
 /*
  * Represents a replication master site. Each constructor passes the backend type name
  * VbolMasterSite, together with the given name, object, session or credentials, to VtolDBObject.
- * getPageAt narrows the backend object to VbolMasterSite and builds property pages around it. The
- * page count depends on isOracleVersion("8.0"): three pages (general, snapshots and snapshot
- * groups) when it holds, otherwise only the general page. Constructors given a VdbIDLSession keep
- * it in m_session for the snapshots page. The display name, preferred page size and property sheet
- * class are fixed values.
+ * getPageAt narrows the backend object to VbolMasterSite and builds property pages around it.
+ * getMasterSitePages decides which pages the sheet has and in what order; the page counts and
+ * getPageAt all follow it. When isOracleVersion("8.0") does not hold, there is only the general
+ * page. When it holds, the snapshot groups page is added, with the snapshots page before it if the
+ * object has a session. Constructors given a VdbIDLSession keep it in m_session for the snapshots
+ * page; objects built from credentials have none. The display name, preferred page size and
+ * property sheet class are fixed values.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -28,7 +30,16 @@
                                             MessageBundle.getMessageBundle("Vtol");
 
   //
-  // interface attributes used by advance page(s)
+  // kinds of property page; getMasterSitePages lists the ones an object has,
+  // so a kind is not the same thing as a page index
+  //
+  private static final int GENERAL_PAGE = 0;
+  private static final int SNAPSHOTS_PAGE = 1;
+  private static final int SNAPSHOT_GROUPS_PAGE = 2;
+
+  //
+  // interface attributes used by advance page(s); without a session the
+  // snapshots page is not offered
   //
   VdbIDLSession m_session = null;
 
@@ -51,7 +62,7 @@
                                         throws VtoCreationFailureException
   {
     // The credential-based constructors never set m_session, so it stays null. For objects built
-    // this way, getPageAt hands that null to VtolMasterSiteSnapshotsPage.
+    // this way, getMasterSitePages leaves out the snapshots page, which needs a session.
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterSite", name, cred,
           intl_lang_id, server);
   }
@@ -96,19 +107,16 @@
   //--------------------------------------------------------------------------
   public int getNumAdvancedPages()
   {
-    // Kept in step with getPageAt, which has pages for indices 0 to 2. A count of 1 covers only
-    // index 0, the general page.
-    if (isOracleVersion("8.0")) return 3;
-    return 1;
+    // getPageAt reads the same list, so every index below this count has a page.
+    return getMasterSitePages().length;
   }
 
   //--------------------------------------------------------------------------
   public int getNumBasicPages()
   {
-    // Uses the same version rule as getNumAdvancedPages, so basic and advanced views report the
-    // same number of pages.
-    if (isOracleVersion("8.0")) return 3;
-    return 1;
+    // Uses the same list as getNumAdvancedPages, so basic and advanced views report the same
+    // number of pages.
+    return getMasterSitePages().length;
   }
 
   //--------------------------------------------------------------------------
@@ -119,19 +127,48 @@
     VbolMasterSite mSite =
       VbolMasterSiteHelper.narrow(getBackendObj());
 
-    // An index outside 0 to 2 yields null rather than an exception.
-    switch (index)
+    int[] pages = getMasterSitePages();
+
+    // An index outside the list yields null rather than an exception.
+    if (index < 0 || index >= pages.length) return null;
+    return createMasterSitePage(pages[index], mSite);
+  }
+
+  //--------------------------------------------------------------------------
+  private int[] getMasterSitePages()
+  {
+    // The one place that decides which pages this object has, in display order. It is worked out
+    // on every call, so it always reflects the current m_session.
+    if (!isOracleVersion("8.0"))
+    {
+      return new int[] { GENERAL_PAGE };
+    }
+
+    // The snapshots page works through the session. The snapshot groups page needs only the
+    // backend object, so it is offered either way.
+    if (m_session == null)
+    {
+      return new int[] { GENERAL_PAGE, SNAPSHOT_GROUPS_PAGE };
+    }
+
+    return new int[] { GENERAL_PAGE, SNAPSHOTS_PAGE, SNAPSHOT_GROUPS_PAGE };
+  }
+
+  //--------------------------------------------------------------------------
+  private VtoPropertyPage createMasterSitePage(int kind, VbolMasterSite mSite)
+  {
+    // Takes one of the page kinds, not a page index.
+    switch (kind)
     {
 
-    case 0:
+    case GENERAL_PAGE:
       return new VtolMasterSiteGenPage(mSite);
 
-    case 1:
-      // Only this page receives the session. It is null when the object came from one of the
-      // credential constructors.
+    case SNAPSHOTS_PAGE:
+      // Only this page receives the session. getMasterSitePages lists it only when there is one.
       return new VtolMasterSiteSnapshotsPage(mSite, m_session);
 
-    case 2:
+    case SNAPSHOT_GROUPS_PAGE:
       return new VtolMasterSiteSnapshotGroupsPage(mSite);
 
     default:
@@ -142,7 +179,7 @@
   //--------------------------------------------------------------------------
   public Dimension getPreferredPageSize()
   {
-    // A fixed 420 by 440 size, whatever number of pages the version check allows.
+    // A fixed 420 by 440 size, whatever pages getMasterSitePages lists.
     return new Dimension(420, 440);
   }
 
